Inserting money transactions and budgets does more work per row than it needs to, and those are the two tables this DAO writes most often, sometimes many rows at a time. For each row, SQLite runs a nullif() on the id, and the binding code fetches and null-checks the converters reference twice. Trim that per-row overhead for these two tables. Stored rows must stay exactly as they are today: an id of 0 still gets a generated key, any other id is stored as given, and the OR REPLACE behaviour is unchanged.

Room compiles the SQL from createQuery() once per acquired statement. It then calls bind() and executes the statement for every entity in an insert. The per-row cost is therefore whatever bind() does plus whatever SQLite evaluates while running the statement. For money_transaction and budget, that per-row work has two avoidable parts.

The first part is in the SQL. Both statements open with nullif(?, 0) for the id, so SQLite evaluates a function for every inserted row just to turn a bound 0 into NULL. bind() already knows the id it is about to bind. It can make that comparison in Java and call statement.bindNull(1) itself, and the placeholder becomes a plain ?. The values that reach SQLite are the same. Take a transaction whose id is 0: today bindLong(1, 0) runs and nullif(0, 0) yields NULL, so the row gets a generated id. With the change, bindNull(1) is called directly and the outcome is identical. Now take an id of 42: today nullif(42, 0) gives 42, and with the change bindLong(1, 42) sends 42 without the function call. Negative ids pass through unchanged in both versions, because nullif only maps 0.

The second part is in bind(). In case 5, owner.converters is read into converters and checked with getClass() before the amount is bound, and then the same read and check happen again before the time is converted. Case 6 does the same for amount and spend. The local converters already holds a reference that was checked a few lines earlier, so the second read and check repeat work on every row. The time conversion in case 5 and the spend conversion in case 6 can rely on the first check. This also fits the existing note in case 0, which says dateToMillis is static and does not use the instance, and that getClass() is called only for the null check.

I am keeping this to the two hot tables and not rewriting all eight cases. The loan, chat and savings inserts are occasional user actions, so changing their SQL would add risk without measurable benefit. The nullif form stays for them, which means the comment above the switch in createQuery() is no longer true as written. It currently says every query starts with nullif(?, 0). I will reword it to say most do, and that the money_transaction and budget queries rely on bind() sending NULL. The "Ten placeholders" comment on the budget query remains accurate, because the count does not change.

Converters could also be captured once at construction, or checked once at the top of bind(). I am not doing either. TransactionDao builds the adapters and passes itself as owner, and it is not certain that its converters field is set by then. A check at the top of bind() would also reach the history_savings default branch, which never uses converters and would start failing if the field were null. Removing the duplicate within a single case changes nothing for any other kind.

A few edge cases need attention. getId() may return int or long. Assigning it to a long local works for either, and the later bindLong receives the same value it receives today. The locals need names that no other case in the shared switch scope uses, so I will call them transactionId and budgetId. If owner.converters is null, case 5 and case 6 still throw NullPointerException at the first getClass(), before amount is bound, just as they do now. The only case that changes is a reference turning null between the two reads within one row, and that should not happen.

The column order and every other index stay as they are. Case 5 still binds amount at 2, category at 3, time at 4, note at 5 and type at 6. Case 6 still binds category at 2, amount and spend at 3 and 4, and the later columns at their current indexes. The changes touch only index 1 and the removed duplicate reads.

A test should insert a transaction and a budget with id 0 and check that each gets a fresh generated id. It should then insert with an explicit existing id, such as 42, and check that OR REPLACE overwrites that row and keeps the id. It should also confirm that a loan or chat insert with id 0 still gets a generated key through the unchanged nullif path.

@@ -43,9 +43,12 @@
 
     @Override
     public final String createQuery() {
-        // Every query starts with nullif(?, 0) for id, so a bound id of 0 is sent as NULL rather
-        // than 0. If a row clashes with an existing key, OR REPLACE deletes the old row and
-        // inserts the new one instead of failing.
+        // Most queries start with nullif(?, 0) for id, so a bound id of 0 is sent as NULL rather
+        // than 0. The money_transaction and budget queries, which run for every inserted row of
+        // the busiest tables, take a plain ? instead, and bind() sends NULL itself for an id of
+        // 0, so SQLite evaluates no function per row. Either way an id of 0 gets a generated key.
+        // If a row clashes with an existing key, OR REPLACE deletes the old row and inserts the
+        // new one instead of failing.
         switch (kind) {
             case 0:
                 return "INSERT OR REPLACE INTO `personal_loan` (`id`,`amount`,`interest_rate`,`time_start`,`loan_term`,`term_time`,`currency`,`time_create`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
@@ -58,10 +61,10 @@
             case 4:
                 return "INSERT OR REPLACE INTO `business_loan` (`id`,`amount`,`interest_rate`,`time_start`,`loan_term`,`term_time`,`currency`,`time_create`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 5:
-                return "INSERT OR REPLACE INTO `money_transaction` (`id`,`amount`,`category`,`time`,`note`,`type`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `money_transaction` (`id`,`amount`,`category`,`time`,`note`,`type`) VALUES (?,?,?,?,?,?)";
             case 6:
                 // Ten placeholders, which case 6 of bind() fills as indexes 1 to 10.
-                return "INSERT OR REPLACE INTO `budget` (`id`,`category`,`amount`,`spend`,`period`,`note`,`time_from`,`time_to`,`repeat`,`time_create`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `budget` (`id`,`category`,`amount`,`spend`,`period`,`note`,`time_from`,`time_to`,`repeat`,`time_create`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Reached by any kind not listed above; TransactionDao uses 7.
                 return "INSERT OR REPLACE INTO `history_savings` (`id`,`initial_deposit`,`currency`,`interest_rate`,`period`,`term_time`,`time_start`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
@@ -275,18 +278,24 @@
                 // In a transaction, amount is a BigDecimal. It is turned into text by
                 // Converters.amountToText and bound with bindString, not bindDouble.
                 expense.tracker.budget.manager.data.local.entities.Transaction transaction = (expense.tracker.budget.manager.data.local.entities.Transaction)item;
-                statement.bindLong(1, transaction.getId());
+                // The query has a plain ? for id, so an id of 0 is bound as NULL here and the
+                // row gets a generated key, as nullif(?, 0) gives the other tables.
+                long transactionId = transaction.getId();
+                if (transactionId == 0) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, transactionId);
+                }
+                // owner.converters is read and checked once per row; the time below relies on it.
                 converters = owner.converters;
                 BigDecimal bigAmount = transaction.getAmount();
                 converters.getClass();
                 statement.bindString(2, Converters.amountToText(bigAmount));
 
                 statement.bindLong(3, transaction.getCategory());
-                converters = owner.converters;
                 // The transaction's time fills column 4, the column that
                 // TransactionDao.getTransactionsBetween filters and sorts on.
                 timeCreate = transaction.getTime();
-                converters.getClass();
                 l = Converters.dateToMillis(timeCreate);
 
                 if (l == null) {
@@ -305,18 +314,23 @@
                 statement.bindLong(6, transaction.getType());
                 return;
             case 6:
-                // In a budget, amount and spend both go through amountToText. The three dates are
-                // converted by calling Converters.dateToMillis statically.
+                // In a budget, amount and spend both go through amountToText, with owner.converters
+                // read and checked once before amount. The three dates are converted by calling
+                // Converters.dateToMillis statically. As in case 5, an id of 0 is bound as NULL
+                // because the query has a plain ? for id.
                 expense.tracker.budget.manager.data.local.entities.Budget budget = (expense.tracker.budget.manager.data.local.entities.Budget)item;
-                statement.bindLong(1, budget.getId());
+                long budgetId = budget.getId();
+                if (budgetId == 0) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, budgetId);
+                }
                 statement.bindLong(2, budget.getCategory());
                 converters = owner.converters;
                 bigAmount = budget.getAmount();
                 converters.getClass();
                 statement.bindString(3, Converters.amountToText(bigAmount));
                 bigAmount = budget.getSpend();
-                converters = owner.converters;
-                converters.getClass();
                 statement.bindString(4, Converters.amountToText(bigAmount));
                 statement.bindLong(5, budget.getPeriod());
 
